On the first login page, the Facebook, Google and Twitter buttons can each be tapped again while a sign-in they started is still opening or waiting for an answer. A quick double tap, or a tap on another provider, guest or account login in that moment, starts a second competing login and reports the click twice. While a third-party sign-in is in progress, further login taps on this page should be ignored. Once that sign-in succeeds, fails or returns a result to the page, the buttons should work again. Close and back should keep working as before.

Each of the three third-party listeners does two things on every tap. It reports the choice through GtaAnalysisUtils.reportLogin, then calls the provider manager's login with the shared mLoginCallback. Nothing remembers that a sign-in has already begun. The external sign-in screen takes a moment to appear, and during that moment the page stays fully tappable. The guest and account buttons behave the same way: the guest listener can call LoginManager.guestLogin right away, and the account listener hands off to loginGtarcade and finishes the page.

Take an example under the current code. Two fast taps on Facebook give two "fb" reports and two FacebookManager.login calls, both tied to the same callback. A tap on Facebook followed by a tap on guest does worse: guestLogin starts while the Facebook flow is opening. If both finish, LoginManager gets a guest login and an oauthRequest from the same page. Nothing on this page decides which one counts.

I want the page to know which third-party sign-in is open. I will keep that as a nullable String naming the platform ("fb", "google", "twitter"), using the same short names the listeners already pass to reportLogin. A plain boolean would work. The name costs nothing, though, and lets the log line say which sign-in blocked the tap, which helps when reading device logs.

A small helper answers whether a sign-in is pending and logs the ignored click through GtaLog.d when it is. A second helper uses it: if nothing is pending, it records the platform and returns true, and otherwise it returns false. The three provider listeners call the second helper as their first statement and return early when it refuses. That order matters, because it also stops the duplicate reportLogin event, not just the second login call. The guest and account listeners only call the checking helper. They never set the state themselves, since their flows do not come back through mLoginCallback and nothing here would ever clear it.

Clearing the state needs two places. The obvious one is mLoginCallback: both onSuccess and onFilure reset it before doing what they do now. A failed or cancelled sign-in then shows its toast and leaves the buttons usable again. A successful one still calls oauthRequest exactly as before.

The second place is onActivityResult. The three managers probably report through the callback from their own onActivityResult handling, but I can't rely on every path doing so. A manager that returns early on an unexpected result code would leave the page blocked for good. So after forwarding the result to the three managers, the page clears the state too. Placing the reset after the forwarding means any callback the managers fire runs first. The reset then only covers the case where no callback came.

The trade-off is that if a manager finishes its work asynchronously after the result arrives, the buttons reopen a little before the final answer. That is far better than a page that never reopens.

I considered a time window, ignoring taps within some milliseconds of the last one. It would never get stuck, but any fixed window is a guess about how slowly the provider screens open. It would also block nothing once a slow network call outlasts it. Tying the state to the real callback and result events follows what the page actually does.

Close and back stay unguarded on purpose. A user stuck waiting on a provider must still be able to cancel. Both paths still set Constants.JA_LOGIN_MODEL_EXIT to 1 and call loginCancel, and close also finishes the page. The state is per instance, so a new page always starts clear and onDestroy needs no change.

The permission path is untouched too. Request codes 101 and 1010 still lead to guestLogin as they do now. A 1010 result also passes through the new reset, which is harmless because no third-party sign-in can be pending behind the storage tip screen. The constructor, the layout setup and the listener names are unchanged, so both layouts get the same six listeners as today.

With the change, a Facebook double tap gives one "fb" report and one login call. The second tap only writes a debug line naming "fb". Tapping Google while that is open is logged and ignored, and so is guest. When onFilure arrives with a message, the toast still shows it and the next tap on any button works normally.

A test should pin down four things. A second tap on any provider before the callback makes no further manager call and no further report. onSuccess and onFilure each reopen the buttons. An onActivityResult with no callback also reopens them. Close still cancels while a sign-in is pending.

@@ -83,6 +83,10 @@
     private View.OnClickListener mGuestClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Guest login would compete with a third-party sign-in that is still open.
+            if (isThirdLoginPending("guest")) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择游客登录", "login", "guest", "1");
             GameConfig gameconfig = SdkManager.getInstance().getConfig();
             // When storage reading is not configured, guest login starts at once; otherwise it
@@ -102,6 +106,9 @@
     private View.OnClickListener mGtarcadeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isThirdLoginPending("gta")) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择GTA账号登录", "login", "gta", "1");
             // Hands off to the account login page with this class name as the page to return to,
             // then closes this page with the exit flag set.
@@ -114,6 +121,11 @@
     private View.OnClickListener mFacebookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a third-party sign-in is still open is dropped before it is reported,
+            // so the same or another provider is not launched a second time.
+            if (!beginThirdLogin("fb")) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择FB登录", "login", "fb", "1");
             // Facebook, Google and Twitter all report to mLoginCallback, so a successful sign-in
             // from any of them goes through the same oauthRequest.
@@ -124,6 +136,9 @@
     private View.OnClickListener mGoogleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginThirdLogin("google")) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择Google登录", "login", "google", "1");
             GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
@@ -132,6 +147,9 @@
     private View.OnClickListener mTwitterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginThirdLogin("twitter")) {
+                return;
+            }
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择twitter登录", "login", "twitter", "1");
             TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
@@ -152,14 +170,36 @@
 
         @Override
         public void onSuccess(OAuthUser oAuthUser) {
+            mThirdLoginPlatform = null;
             LoginManager.getInstance().oauthRequest(mSdkActivity, oAuthUser);
         }
 
         @Override
         public void onFilure(String errorMessage) {
+            // Failure or cancel reopens the login buttons so the user can choose again.
+            mThirdLoginPlatform = null;
             ToastUtils.show(mSdkActivity, errorMessage);
         }
     };
+
+    // Platform of the third-party sign-in now in progress, or null when none is open.
+    private String mThirdLoginPlatform;
+
+    private boolean isThirdLoginPending(String clicked) {
+        if (mThirdLoginPlatform == null) {
+            return false;
+        }
+        GtaLog.d("三方登录进行中(" + mThirdLoginPlatform + "), 忽略点击: " + clicked);
+        return true;
+    }
+
+    private boolean beginThirdLogin(String platform) {
+        if (isThirdLoginPending(platform)) {
+            return false;
+        }
+        mThirdLoginPlatform = platform;
+        return true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +215,9 @@
         TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
         FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
         GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // A returned result means the external sign-in screen has closed; reopen the buttons even
+        // if no manager called mLoginCallback for it.
+        mThirdLoginPlatform = null;
     }
 
     private boolean checkPermission() {
